A multi-task's progress only moves when one of its sub-tasks finishes. With a few long-running sub-tasks, the bar sits at 0 for a long time and then jumps. The progress should also count how far the running sub-tasks say they have got. It must still reach 100 only when every sub-task has finished.

Today `updateProgress` computes the percent as `calculatePercent(task.getSubTasks().length, getFinishedSubTasks(task))`. That counts only sub-tasks whose cached state is error or success. The cached `TaskInfo` of a running sub-task already carries its own `progress` value, but it is ignored. With one sub-task that has no result yet, the multi-task reports 0 until that sub-task ends. Then it reports 100 straight away.

I want each running sub-task to add its reported progress as a fraction of one sub-task's share. I keep `calculatePercent` as the single place that turns counts into a percent and give it a third argument with that partial sum. A new helper, `getRunningSubTasksProgress`, builds the sum from the same cache `getFinishedSubTasks` reads, and in the same sub-task order.

The helper considers only cached entries in the running state that have a non-null `progress`. It clamps each value to 0..100, and queued, uncached and finished sub-tasks add nothing. The "100 means done" contract matters, because `updateProgress` sets success or error when the percent is 100. `calculatePercent` therefore still returns exactly 100 only when `completed == allTaskCount`. Every other result is capped at 99, so sub-tasks that all report 100 while still running cannot complete the multi-task early. The partial sum is at most the number of unfinished sub-tasks, so the ratio never goes above 1. Truncation toward zero stays as it is.

Examples:
- Four sub-tasks, one finished and one running at 60: the percent is 25 today and 40 afterwards.
- Three sub-tasks, one success, one error and one running at 50: it rises from 66 to 83.
- Two sub-tasks both running and reporting 100: it goes from 0 to 99, not 100.

Tests should pin down the 99 cap, the exact 100 when every sub-task has finished (including 0 of 0), and that a null `progress` counts as zero. I also update the example comments to the new numbers.

@@ -57,15 +57,38 @@
    }
 
    /**
-    * Truncates toward zero: 2 of 3 gives 66.66, returned as 66. The equality check returns exactly
-    * 100 when everything finished, including 0 of 0, where the division would give NaN and cast to
-    * 0; updateProgress uses 100 to decide completion.
-    */
-   private static int calculatePercent(int allTaskCount, int completed) {
+    * Truncates toward zero: 2 of 3 gives 66.66, returned as 66, and 2 of 3 with the third at 50
+    * percent gives 83. The equality check returns exactly 100 when everything finished, including
+    * 0 of 0, where the division would give NaN and cast to 0; updateProgress uses 100 to decide
+    * completion, so any other result is capped at 99.
+    */
+   private static int calculatePercent(int allTaskCount, int completed, double runningProgress) {
       if (completed == allTaskCount) {
          return 100;
       }
-      return (int)(((double)completed / allTaskCount) * 100.0d);
+      return Math.min((int)(((completed + runningProgress) / allTaskCount) * 100.0d), 99);
+   }
+
+   /**
+    * Sums the reported progress of cached running sub-tasks as fractions of one sub-task each:
+    * two running sub-tasks at 50 and 30 percent give 0.8. A null progress counts as zero.
+    */
+   private static double getRunningSubTasksProgress(FakeMultiTask task) {
+      TaskDetails details;
+
+      synchronized (MultiTaskProgressUpdater.class) {
+         details = _detailsByTask.get(task);
+      }
+
+      double res = 0.0d;
+      for (ManagedObjectReference moref : task.getSubTasks()) {
+         TaskInfo info = details.subTaskInfoByMoref.get(moref);
+         if (info != null && TaskInfo.State.running.equals(info.state) && info.progress != null) {
+            res += Math.min(Math.max(info.progress, 0), 100) / 100.0d;
+         }
+      }
+
+      return res;
    }
 
    /**
@@ -280,12 +303,14 @@
 
                } else {
 
-                  // update progress
-                  int percent = calculatePercent(task.getSubTasks().length, getFinishedSubTasks(task));
+                  // update progress, counting the reported progress of running sub-tasks too
+                  int percent = calculatePercent(task.getSubTasks().length, getFinishedSubTasks(task),
+                     getRunningSubTasksProgress(task));
 
                   try {
-                     // With 3 sub-tasks, one in success and one in error, both count as finished,
-                     // giving 66. A failure here is logged and not propagated.
+                     // With 3 sub-tasks, one in success, one in error and one running at 50, the
+                     // first two count as finished, giving 83. A failure here is logged and not
+                     // propagated.
                      task.UpdateProgress(percent, new BlockingFuture<Void>());
                      // mark the task as success or error
                      if (percent == 100) {
